In DoctorListAdapter, getView does too much at once: it unpacks the doctor, applies the wording rules for name, department and title, loads the avatar and builds the detail screen's intent. The department and title branches repeat the same null handling, and the row's text views are looked up with the same cast five times. This makes a small change to a row's wording easy to get wrong. Simplify this so that each rule is stated once and getView is easy to follow. Every row must show exactly the same texts, and tapping it must open the same doctor.

The difficulty in getView is that several unrelated decisions sit at the same level. It copies seven values out of the doctor into locals, resets and loads the avatar, decides how long a name may be, decides what a missing department or title looks like, and then writes out the intent for the detail screen inside the listener. None of this is hard alone, but to check one rule I have to read past all the others.

The clearest duplication is between department and title. Both put a separator in front of a value when there is one and write an empty string when there is none. The department uses "-" and the title uses " - ", and the title has one more way to be missing, because the degree object itself may be null. Beyond those two differences the branches are the same rule written twice.

That rule matters because rows are reused. If a later change dropped one of the else branches, a doctor without a title would show the title of whoever occupied the row before. I want the empty string to come from a single expression that cannot be half removed. So I put it in a small function that takes the separator and the value, and both fields go through it.

For the title I pass null when the degree is null, and the degree's name otherwise. A missing degree and a degree without a name then end in the same place, as they do under the present condition. With a degree named "Professor" the present lines give " - Professor" and so do the new ones. With a null degree both give an empty string. A department "Oncology" gives "-Oncology" before and after, and a null department gives an empty string in both.

The separators stay with the calls and not in the shared function. They really do differ, one with spaces and one without, and making them uniform would alter what users see. Passing them as arguments keeps the difference in plain sight where the fields are written.

The name rule needs more care. Up to six characters are shown whole; a longer name goes through replace, with everything from index 6 on as the search text. For "abcdefgh" the search text is "gh" and the result is "abcdef...". The present comment suggests that this is always the outcome, but replace acts on every occurrence. For "abcabca" the search text is "a", so the present lines give "...bc...bc...", not the first six characters and an ellipsis.

I keep that result. Cutting at index 6 and appending the dots would read better, but it changes the text some rows show, and this work is meant to leave every row alone. It deserves its own decision. What I should not do is carry a comment that is untrue, so the one beside the moved rule says that the tail is replaced wherever it occurs. The limit also gets a name, since the number 6 stands for the same thing in both the comparison and the substring.

A null name is the one case that does not fit the shared empty-string rule. Today it leaves the text view untouched, so a reused row can keep the earlier name. It would be tempting to send the name through the same function as the department, but that would blank the view. I keep the null check around the name write and state the exception in the comment, so that nobody takes it for an oversight.

As for where the text writing belongs, the holder is the natural place. It already owns the seven views, and every text write touches one of its fields and one value of the doctor. I considered leaving the writes in getView and only extracting the string rules. That would remove the repetition, but getView would still be a list of field assignments with the locals that feed them. With the holder doing it, getView hands over the doctor in one call and five of the locals go.

The avatar stays in getView. It is neither duplicated nor a wording rule: it resets the picture to the placeholder and then passes the URL to HttpUtils. Its local therefore remains, and so does the id, which must stay final because the listener captures it. Capturing the id and not the whole doctor also keeps the tap tied to the value read at bind time, as it is now.

In the listener I leave the report to VdsAgent where it is, first and with the listener itself as its argument, because the annotation and that call belong to the onClick method. Only the three lines that build and start the intent move out, into a method on the adapter that uses its context. The extra key "doctorID" keeps its spelling, since the detail screen probably reads the id by exactly that name. The existing comment about the order still describes what happens.

The holder's constructor repeats the TextView cast for five views. A lookup that returns a TextView takes the cast out of each line and leaves only the id, which is the part that differs. The avatar and the row layout have types of their own and occur once each, so I leave them. I do not go for a generic lookup covering all three types, because it would need an unchecked cast to save two plain lines.

One ordering detail does shift: the texts are read from the doctor after the avatar has been requested instead of before. These are probably plain getters, so the order should make no difference, and the id and the avatar URL are still read first. For callers nothing moves. They create the adapter with a context and a second argument and fill it through getDoctors, and neither changes. The file's opening comment should gain a sentence on how the work is split between the holder and getView.

A test should bind one row twice: first a doctor with every field set, then one with a null department and a null degree, and check that both views are empty the second time. A degree with a null name should give an empty title too. For names I would pin six characters shown whole, "abcdefgh" as "abcdef...", "abcabca" as "...bc...bc...", and a null name leaving the previous text. Tapping the rebound row should start the detail screen with the second doctor's id.

@@ -4,6 +4,7 @@
  * Callers get the backing list from getDoctors, which creates it on first use, and fill it;
  * getCount and getView read the same list. Rows are reused through a holder kept on the view tag,
  * so most fields are rewritten on each bind, with empty strings where data is missing.
+ * The holder writes the texts of its row; getView handles row reuse, the avatar and the click.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
+    private static final int MAX_NAME_LENGTH = 6;
+
     private Context context;
     private List<DoctorItemBean> doctors;
     private String keyword;
@@ -66,44 +69,14 @@
 
         DoctorItemBean doctorItemBean = doctors.get(position);
         final int doctorId = doctorItemBean.getId();
-        String username = doctorItemBean.getName();
         String head_image_url = doctorItemBean.getAvatar_url();
-        DoctorDegreeBean degree = doctorItemBean.getDegree();
-        String hospital = doctorItemBean.getHospital_name();
-        String didactic = doctorItemBean.getDepartment();
-        String commentNum =  doctorItemBean.getComment_count();
 
         // The avatar is reset to the placeholder before the URL goes to displayAvatar. A reused
         // row therefore starts from the placeholder and not from the previous doctor's picture.
         holder.avatarImage.setImageResource(R.drawable.head_station_bitmap);
           HttpUtils.getInstance().displayAvatar(holder.avatarImage,head_image_url);
 
-        if (username != null) {
-            // Names of up to six characters are shown whole. A longer name has its tail, from
-            // index 6 on, replaced by "...", so a seven-character name becomes its first six
-            // characters plus the ellipsis. A null name leaves the text view untouched.
-            if (username.length() <= 6) {
-                holder.nameText.setText(username);
-            } else {
-                holder.nameText.setText(username.replace(username.substring(6, username.length()), "..."));
-            }
-        }
-        holder.hospitalText.setText(hospital);
-        if (didactic != null) {
-            // A null department writes an empty string, so a reused row keeps no department from
-            // an earlier doctor.
-            holder.departmentText.setText("-" + didactic);
-        } else {
-            holder.departmentText.setText("");
-        }
-        // The title is shown after a spaced dash only when both the degree and its name exist.
-        if (degree != null&&degree.getName()!=null) {
-            holder.jobTitleText.setText(" - " + degree.getName());
-
-        } else {
-            holder.jobTitleText.setText("");
-        }
-        holder.commentText.setText(commentNum);
+        holder.bindTexts(doctorItemBean);
 
         // A new listener is set on every bind, so a reused row opens the doctor it now shows.
         // doctorId is captured as a final local so the listener can use it.
@@ -114,12 +87,30 @@
                 // The click is reported to VdsAgent first, and then the detail screen starts with
                 // the id under the extra key doctorID.
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent(context, DoctorDetailActivity.class);
-                intent.putExtra("doctorID", doctorId);
-                context.startActivity(intent);
+                openDoctorDetail(doctorId);
             }
         });
         return convertView;
+    }
+
+    private void openDoctorDetail(int doctorId) {
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra("doctorID", doctorId);
+        context.startActivity(intent);
+    }
+
+    // Names of up to MAX_NAME_LENGTH characters are shown whole. In a longer name the tail after
+    // them is replaced by "...", wherever that tail occurs in the name and not only at its end.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.replace(name.substring(MAX_NAME_LENGTH), "...");
+    }
+
+    // A null value gives an empty string, so a reused row keeps no text from an earlier doctor.
+    private static String prefixOrEmpty(String prefix, String value) {
+        return value == null ? "" : prefix + value;
     }
 
     public List<DoctorItemBean> getDoctors() {
@@ -136,12 +127,31 @@
 
         public DoctorHolder(View view) {
             avatarImage = (ImageView) view.findViewById(R.id.head_pic_doctor_list_item);
-            nameText = (TextView) view.findViewById(R.id.username_doctor_list_item);
-            departmentText = (TextView) view.findViewById(R.id.departments_doctor_list_item);
-            jobTitleText = (TextView) view.findViewById(R.id.job_title_doctor_list_item);
-            hospitalText = (TextView) view.findViewById(R.id.hospital_doctor_list_item);
-            commentText = (TextView) view.findViewById(R.id.comment_doctor_list_item);
+            nameText = findText(view, R.id.username_doctor_list_item);
+            departmentText = findText(view, R.id.departments_doctor_list_item);
+            jobTitleText = findText(view, R.id.job_title_doctor_list_item);
+            hospitalText = findText(view, R.id.hospital_doctor_list_item);
+            commentText = findText(view, R.id.comment_doctor_list_item);
             itemLayout = (RelativeLayout) view.findViewById(R.id.btn_item_doctorList);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        // Writes the doctor's texts into the row. A null name leaves its text view untouched;
+        // all other text views are rewritten on every call.
+        void bindTexts(DoctorItemBean doctor) {
+            String name = doctor.getName();
+            if (name != null) {
+                nameText.setText(shortenName(name));
+            }
+            hospitalText.setText(doctor.getHospital_name());
+            departmentText.setText(prefixOrEmpty("-", doctor.getDepartment()));
+            // The title is shown only when both the degree and its name exist.
+            DoctorDegreeBean degree = doctor.getDegree();
+            jobTitleText.setText(prefixOrEmpty(" - ", degree == null ? null : degree.getName()));
+            commentText.setText(doctor.getComment_count());
         }
     }
 }
